The bounce sound's stored state is trusted even when it was not written on the previous tick. Callers only tick the entity while it is in form 1. An entity's tick count restarts when it is reloaded or respawned, but its persistent data keeps the old values. So after a gap, a stale airborne flag can fire a landing sound when nothing landed. The ground-contact check can also be handed a "previous" time from long ago, or one later than now. State from before a gap should be ignored, so sounds only follow real, continuous movement.

Today `tick` keeps its memory between calls in the entity's persistent data. It holds the last ground flag, an airborne flag, the cycle, the period and the time in seconds at which it last ran, stored under "BoundmanLife19540". Each call reads those values as if they were written one tick ago. The landing trigger needs the current ground flag, a stored `BoundmanGround19538` that is false, and a set `BoundmanAir19538`. The contact check needs a stored cycle and a stored period equal to the current one. It then passes the stored life time and the current `entity.f_19797_ / 20.0D` to `BoundmanContact19540.contact`.

That assumption breaks in two ordinary ways. First, the callers stop calling. The tick-event handler only drives NPCs whose form is 1, and the player controller only calls `tick(p)` when form is 1. An entity that leaves form 1 keeps whatever flags it had at that moment. Second, the tick count restarts. The entity's tick count is probably not part of its saved data, while persistent data is. After a chunk reload or a respawn, the counter starts from zero again, but the stored life time still holds the old, much larger value.

Take a player who leaves form 1 in mid-jump at tick 1000. The stored state is Ground false, Air true, Life 50.0. Four hundred ticks later they switch back while standing still. On that first call, ground is true, `wasGround` is false and the air flag is true, so `airStart` is 1 and a landing sound plays although nobody landed.

The reload case is worse for contact. Say an NPC was saved at tick 12000 on the ground with period 0.5, so Life is 600.0 and a cycle is stored. After reload, the first call sees a tick count around 1, so the current time is 0.05. The period matches and the cycle key exists, so `contact` is called with 600.0 as the previous time and 0.05 as the current one. That backwards interval is something the contact check was probably never meant to see. Whether it reports a contact is down to chance.

The stored life time already carries what I need to tell continuous state from stale state. It is written on every call as the tick count divided by 20.0. So the previous call's value is exactly `(entity.f_19797_ - 1) / 20.0D` when the calls are one tick apart. The comparison can be exact rather than tolerant, because both sides come from the same int divided by the same double. I prefer this to a new tick key. It adds nothing to the stored format, and old saves work as they are. The first call after an upgrade simply counts as a gap, which is harmless.

I also weighed the cycle key, which the contact check already tests for existence. It cannot say whether the stored values are recent. A cycle from four hundred ticks ago exists just as well as one from the last tick. So the existence test stays, and continuity is a separate condition next to it.

When the state is not continuous, I take `wasGround` to be the current ground flag, so no landing can fire on the first tick back. I also clear the airborne flag before anything reads it, so a jump from before the gap cannot linger and be taken as a landing later. If the entity is airborne on that first tick, the existing code at the end sets the flag again, which is correct. Contact also requires continuity, so it only ever runs with a previous time exactly one tick before the current one.

With the change, the form-switch example reads Life 50.0 against an expected 69.95. The state counts as stale, `wasGround` becomes true, and no sound plays. The reload example reads 600.0 against an expected 0.0, so contact is skipped on that call. On the next call the stored life is 0.05 and the tick count is 2. That gives `(2 - 1) / 20.0D` = 0.05, so everything is continuous again. Uninterrupted play is unchanged: every call after the first finds the previous tick's time and behaves exactly as before.

The current time is needed in three places: the cycle, the contact call and the final store. I am also adding a fourth use for the continuity check. So I compute it once as `now` and use that everywhere, which keeps all four uses identical by construction. The cooldown under "BoundmanSound19538" uses the level's game time, not the entity's tick count, so it needs no change. The key name ending in 19540 suggests the contact code may also read it. Its meaning and value stay the same, so that use is probably unaffected.

Several comments need updating because they would otherwise be wrong. The class header should say that state is only trusted right after the previous tick. The landing comment should mention gaps, the contact comment should list the tick after a gap among the skipped cases, and the comment at the final store should note that the stored time now also drives the continuity check. A player calling twice within one tick sees its own time stored. That counts as a gap, so it cannot fire a second landing, which is also what happens today.

A test should drive `tick` on a server-side entity with controlled tick counts and ground flags. For a continuous run, it should check that a jump followed by a landing still plays one sound. For a skipped stretch, it should check that resuming on the ground after leaving in the air plays nothing and leaves the air flag false. For stored state with a life time larger than the current time, it should check that the contact check is not consulted on the first call and is consulted again on the second.

@@ -4,7 +4,10 @@
  * ticks lives in the entity's persistent data: last ground flag, airborne flag, cycle, period,
  * previous time in seconds and the next tick a sound is allowed. The tick-event handler drives
  * tick for LuffyWanoCountryEntity NPCs in form 1, and tick is public and also handles ServerPlayer
- * callers.
+ * callers. The stored state is only trusted when it was written on the immediately preceding tick;
+ * after any gap (the entity left form 1, or its tick count restarted on a reload or respawn while
+ * the persistent data kept the old values) the flags are rebuilt from the current tick and no
+ * landing or contact sound is taken from them.
  */
 package com.obtevan.demoniclegends.combat19538;
 
@@ -43,9 +46,23 @@
         }
         CompoundTag data = entity.getPersistentData();
         boolean ground = entity.m_20096_();
-        boolean wasGround = data.m_128471_("BoundmanGround19538");
-        // Landing trigger: on the ground now, not on the ground last tick, and the air flag set by
-        // airborne ticks since the last sound.
+        double now = entity.f_19797_ / 20.0D;
+        // The stored state is only continuous when the last call wrote the previous tick's time.
+        // Callers stop ticking outside form 1, and the tick count restarts from zero when the
+        // entity is reloaded or respawned while the persistent data keeps the old values, so a
+        // stored time from any other tick means the flags describe a moment long gone. The
+        // comparison is exact because both sides come from the same int divided by 20.0.
+        boolean continuous = data.m_128441_("BoundmanLife19540")
+                && data.m_128459_("BoundmanLife19540") == (entity.f_19797_ - 1) / 20.0D;
+        if (!continuous) {
+            // Drop the airborne flag so a jump from before the gap cannot count as a landing now.
+            data.m_128379_("BoundmanAir19538", false);
+        }
+        // After a gap the previous ground flag is taken to be the current one, so no landing fires
+        // on the first tick back.
+        boolean wasGround = continuous ? data.m_128471_("BoundmanGround19538") : ground;
+        // Landing trigger: on the ground now, not on the ground on the previous tick, and the air
+        // flag set by airborne ticks since the last sound or the last gap.
         int airStart = ground && !wasGround && data.m_128471_("BoundmanAir19538") ? 1 : 0;
         // Horizontal movement per tick times four, capped at 1.2: 0.2 blocks per tick gives 0.8,
         // and 0.5 gives 1.2.
@@ -53,7 +70,7 @@
         double period = BoundmanContact19540.period(speed);
         // Index of the period containing the current age in seconds: 50 ticks is 2.5 s, which with
         // period 0.5 is cycle 5; the parity of the cycle picks which of the two sounds plays.
-        long cycle = (long) Math.floor((entity.f_19797_ / 20.0D) / period);
+        long cycle = (long) Math.floor(now / period);
 
         // Contact bounces are skipped while locomotion owns the animation; any entity other than a
         // player or that NPC counts as owned, so it only gets landing sounds.
@@ -65,16 +82,17 @@
         } else {
             locomotionOwnsAnimation = true;
         }
-        // Contact needs a stored cycle and an unchanged period, so the first tick and a tick where
-        // the period just changed skip it; the check is given the previous and current times in
-        // seconds.
+        // Contact needs state from the previous tick, a stored cycle and an unchanged period, so
+        // the first tick, the first tick after a gap and a tick where the period just changed skip
+        // it; the check is given the previous and current times in seconds, which are then always
+        // exactly one tick apart.
         boolean contact = ground
+                && continuous
                 && !locomotionOwnsAnimation
                 && !data.m_128471_("AsaGear4Flying19529")
                 && data.m_128441_("BoundmanCycle19538")
                 && data.m_128459_("BoundmanPeriod19538") == period
-                && BoundmanContact19540.contact(data.m_128459_("BoundmanLife19540"),
-                        entity.f_19797_ / 20.0D, speed);
+                && BoundmanContact19540.contact(data.m_128459_("BoundmanLife19540"), now, speed);
 
         if ((airStart != 0 || contact) && level.m_46467_() >= data.m_128454_("BoundmanSound19538")) {
             ResourceLocation id = new ResourceLocation("demoniclegends",
@@ -95,11 +113,11 @@
             data.m_128379_("BoundmanAir19538", true);
         }
         // Stored every tick, including the period and the current time that the next tick's
-        // contact check compares against.
+        // continuity and contact checks compare against.
         data.m_128379_("BoundmanGround19538", ground);
         data.m_128356_("BoundmanCycle19538", cycle);
         data.m_128347_("BoundmanPeriod19538", period);
-        data.m_128347_("BoundmanLife19540", entity.f_19797_ / 20.0D);
+        data.m_128347_("BoundmanLife19540", now);
     }
 
     private BoundmanBounce19538() {}
